When an echo connection ends because of a failure, the channel and read buffers are released only if telling the peer about it goes well. If that attempt throws, cleanup is skipped and the exception escapes from serving; if it stalls, cleanup waits indefinitely. An ordinary shutdown wrapped in another exception also counts as a failure and is sent to the peer, and failed closes leave no trace.

Cleanup should follow however serving ends. Notifying the peer should be limited to five seconds, with its failure logged rather than thrown. Wrapped shutdowns should only be logged, and failed closes should be logged too.

The weak spot is the end of serve. The cleanup is ordinary code placed after the try statement, so it runs only if the catch clauses complete normally. The last of them does real work: it logs, may log again as an error, and then calls connection.sendError(e). That call talks to a connection that has just failed, which makes it one of the likelier calls in the function to throw. When it does, the exception leaves serve from inside the catch clause and none of the three closing steps is reached.

A stalled call is the quieter version of the same problem. Nothing limits how long sendError may take, so if the peer has stopped reading, the send can probably stay suspended and the channel and buffers stay held with it. Cancelling the caller helps only partly today, because a cancellation raised out of sendError takes the same path past the cleanup.

The first decision is to put the cleanup in a finally clause. I could instead wrap only sendError in runCatching and leave the closing code where it is, but then a logger.error call that throws, or any statement added to a handler later, would bring the leak back. With finally, release no longer depends on what the handlers contain. I move the closing steps into their own function so that serve still reads as echo, handle, release. That function is marked suspend because the steps already run in a suspending context and I have not checked whether newReadBuffer suspends.

Finally alone does not cure the stall, so forwarding gets a time limit through withTimeoutOrNull. Five seconds is a judgement: long enough for a slow but living peer to take one error message, short enough that a dead one does not hold resources for long. The limit is cooperative. If sendError blocks its thread rather than suspending, the timeout cannot cut it short, and that still has to be checked in the connection code. Moving the call to another dispatcher to interrupt it would change the threading of every error send, which is more than this problem justifies.

An exception from the forwarding attempt is caught and logged instead of travelling on to the caller. This is a visible change, since today it escapes from serve. I think it is the right one: the original failure is already handled by logging, and the caller learns little from the secondary failure of a courtesy message. It also matches the cancellation handler, which logs the exception and does not rethrow it.

Cancellation while the error is being forwarded deserves a decision of its own. I considered shielding the send with a non-cancellable context so that the peer always hears about the failure. That would let a shutting-down scope wait up to five seconds per connection for a message that a cancelled echo loop never sends anyway. So cancellation abandons the forward, is logged as a failed step, and the cleanup follows at once.

The second cause is how failures are classified. The specific handlers match the thrown type only, while lower layers commonly wrap a closed channel or an interrupt in something more general. Such a wrapper falls through to the Throwable clause, where a non-IOException is logged as an error, and it is then sent to a peer whose connection is already going away. That noise is also a likely trigger for the leak, because sending on a closed channel tends to fail.

I therefore look through the causes of anything reaching the Throwable clause and treat an expected shutdown type found there as a shutdown. The thrown exception itself needs no check, since the earlier handlers have already taken those types. ClosedByInterruptException needs no separate entry because it is a kind of ClosedChannelException. The type list now exists in two forms, the handlers and the check, so a comment at the first handler says they have to agree. Collapsing the handlers into one would avoid the duplication, but each carries its own log text and I prefer to leave those alone.

Take an IOException with the message "write failed" whose cause is a ClosedChannelException, and assume the message does not contain the table text. Under the present lines it is logged at info level, skips the error log because it is an IOException, is logged at info again, and goes to sendError. Under the new lines it is logged once as before, the cause is found on the first step, one further info line names it, and nothing is sent. The closing steps follow.

Now take an IllegalStateException with the message "bad frame", no cause, and a sendError that throws an IOException, again assuming the table text does not match. Today the failure is logged, including as an error, then the IOException leaves serve and the channel is never closed there. Afterwards the same logging happens, the IOException becomes an info line about forwarding, and all three closes run before serve returns normally. If sendError suspends forever instead, the wait ends after 5000 milliseconds with a line saying so.

Cause chains need a bound, because a chain can loop: one exception may have a second as its cause while the second points back to the first. An unbounded walk would then spin inside the handler and never reach the cleanup, which is exactly the outcome I am trying to remove. Sixteen levels is well beyond ordinary wrapping. A shutdown buried deeper than that is treated as a failure, as it is now.

The closing steps have two smaller faults of their own. Each runCatching drops its result, so a close that fails leaves no sign. Each also holds the announcement and the close together, so if building or writing the log line throws, for instance while asking the channel whether it is open, that resource is not closed at all. I split the two and log a failed close with the name of the step. The helper that logs step failures guards itself, because a throwing logger inside onFailure would otherwise skip the remaining closes, which today's code does not allow.

The new log lines are plain literals and the existing string table is left exactly as it is. Extending that table for a few diagnostic texts would gain nothing, and touching it puts every existing message at risk. The header comment says log texts come from the table, so it has to be adjusted, along with its description of how serving ends.

Tests should pin down the ending rather than the echo. With a fake connection, a sendError that throws should still leave the channel and both buffers closed and serve returning normally. One that suspends forever should do the same once virtual time passes five seconds, and so should cancelling during the send. A wrapped ClosedChannelException should produce no sendError call, while an unrelated failure should still produce exactly one. A two-exception cause cycle should terminate, and a channel whose close throws should not stop the buffers from being closed.

@@ -1,9 +1,11 @@
 /*
  * Echoes frames on a connection: each frame read is sent straight back until the scope stops, the
  * channel closes or a read yields null. Expected shutdown exceptions are only logged; other
- * failures may also be logged as errors and forwarded with sendError. Afterwards the channel and
- * the read buffers of the frame and error channels are closed. Log texts come from a companion
- * string table that is decoded on first use and cached per slot.
+ * failures may also be logged as errors and forwarded with sendError, which gets a limited time to
+ * finish. However the echo ends, the channel and the read buffers of the frame and error channels
+ * are closed afterwards, and a forward or close that fails is logged without stopping the rest.
+ * Most log texts come from a companion string table that is decoded on first use and cached per
+ * slot; those about wrapped shutdowns and failed steps are plain literals.
  */
 package com.intellij.platform.split.connection.transport.channel
 
@@ -14,9 +16,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import tlschannel.NeedsReadException
 
 private class EndpointSerializer(private val connection: FrameConnection) {
+  /**
+   * Echoes frames until the connection is done and then releases it.
+   *
+   * Failures of the echo loop, of forwarding such a failure to the peer and of the cleanup are
+   * logged here rather than thrown. The cleanup runs whichever way the loop ends.
+   */
   suspend fun serve(scope: CoroutineScope) {
     logger.info(connection.name + decode(-1957058001, 1957062727))
     try {
@@ -34,7 +43,8 @@
       }
     } catch (e: CancellationException) {
       // This exception and the four caught after it are only logged at info level, so none of them
-      // sends an error back.
+      // sends an error back. isExpectedShutdown has to cover the same types, so that they are also
+      // recognised when another exception wraps them.
       logger.info(connection.name + decode(-1957058003, 1957057185))
     } catch (e: ClosedByInterruptException) {
       logger.info(connection.name + decode(-1957058004, 1957038203))
@@ -47,35 +57,109 @@
     }
     catch (e: Throwable) {
       logger.info(connection.name + decode(-1957058008, 1957064418) + e.message)
-      // Messages containing this table string are only logged. Otherwise a non-IOException is also
-      // logged as an error, and every such failure, IOException included, is forwarded through
-      // sendError.
-      if (e.message?.contains(decode(-1957058009, 1957061863)) != true) {
+      // An expected shutdown that arrives wrapped in another exception is only logged, as in the
+      // handlers above, and so are messages containing this table string. Otherwise a
+      // non-IOException is also logged as an error, and every such failure, IOException included,
+      // is forwarded through forwardError.
+      val shutdown = findShutdownCause(e)
+      if (shutdown != null) {
+        logger.info(connection.name + ": failure caused by an expected shutdown: " + shutdown)
+      } else if (e.message?.contains(decode(-1957058009, 1957061863)) != true) {
         if (e !is IOException) {
           logger.error(connection.name + decode(-1957058010, -1957068672) + e.message, e)
         }
         logger.info(connection.name + decode(-1957058011, 1957049091) + e.message)
-        connection.sendError(e)
-      }
-    }
-    // Each cleanup step is wrapped on its own, so a failure while closing one resource does not
+        forwardError(e)
+      }
+    } finally {
+      closeResources()
+    }
+  }
+
+  /**
+   * Returns the first expected shutdown exception among the causes of [failure], or null if there
+   * is none within [MAX_CAUSE_DEPTH] levels.
+   */
+  private fun findShutdownCause(failure: Throwable): Throwable? =
+    generateSequence(failure.cause) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { isExpectedShutdown(it) }
+
+  /**
+   * Sends [failure] to the peer without letting the attempt get in the way of the cleanup: it is
+   * given up after [ERROR_FORWARD_TIMEOUT_MILLIS] or when the caller is cancelled, and a failure
+   * of its own is only logged.
+   */
+  private suspend fun forwardError(failure: Throwable) {
+    try {
+      // The block ends in true, so null can only mean that the time ran out.
+      val finished = withTimeoutOrNull(ERROR_FORWARD_TIMEOUT_MILLIS) {
+        connection.sendError(failure)
+        true
+      }
+      if (finished == null) {
+        logger.info(connection.name + ": forwarding the error did not finish within " +
+                    ERROR_FORWARD_TIMEOUT_MILLIS + " ms")
+      }
+    } catch (e: Throwable) {
+      logStepFailure("forwarding the error", e)
+    }
+  }
+
+  /** Closes the channel and then the read buffers of the frame and error channels. */
+  private suspend fun closeResources() {
+    // Each announcement and each close is wrapped on its own, so a failure in one of them does not
     // skip the others.
     runCatching {
       logger.info(connection.name + decode(-1957058012, -1957036318) + connection.channel.hashCode() +
                   decode(-1957058013, 1957054939) + connection.channel.isOpen)
+    }
+    runCatching {
       connection.channel.close()
-    }
+    }.onFailure { logStepFailure("closing the channel", it) }
     runCatching {
       logger.info(connection.name + decode(-1957058014, 1957041283))
+    }
+    runCatching {
       connection.frameChannel.newReadBuffer().close()
-    }
+    }.onFailure { logStepFailure("closing the frame read buffer", it) }
     runCatching {
       logger.info(connection.name + decode(-1957058015, 1957037302))
+    }
+    runCatching {
       connection.errorChannel.newReadBuffer().close()
+    }.onFailure { logStepFailure("closing the error read buffer", it) }
+  }
+
+  /**
+   * Logs that one step of ending the connection failed. The logging is guarded as well, because an
+   * exception from here would skip the steps that follow.
+   */
+  private fun logStepFailure(step: String, failure: Throwable) {
+    runCatching {
+      logger.info(connection.name + ": " + step + " failed: " + failure)
     }
   }
 
   private companion object {
+    /** How long forwarding an error may hold up the cleanup. */
+    private const val ERROR_FORWARD_TIMEOUT_MILLIS = 5_000L
+
+    /** Bounds the walk over the causes of an exception, which may form a cycle. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Tells whether an exception is of a type that serve treats as an expected end.
+     * ClosedByInterruptException has no entry because it is a ClosedChannelException.
+     */
+    private fun isExpectedShutdown(e: Throwable): Boolean = when (e) {
+      is CancellationException,
+      is InterruptedException,
+      is ClosedChannelException,
+      is NeedsReadException -> true
+      else -> false
+    }
+
     private const val STRING_KEY = 138579076852912L
 
     /**
